Spec hits are credited to the wrong place when the player switches weapons or stops attacking. The spec flag is taken from the tick before the latest one, but the weapon and the target come from the latest tick. So a special-attack hit that lands after the player swaps back to a main weapon is credited to the main weapon. If the player has stopped interacting, the hit is dropped altogether. The weapon and target should come from the same tick as the spec flag. Callers should also be able to read the per-weapon hit counts and damage that are already collected but cannot be reached today.

The tracker samples three things on every game tick: the local player's interaction target, the item in the weapon slot and whether spec is enabled. Only the spec flag gets a history. prevSpecEnabled holds the value from the tick before the latest one, while target and equippedWeaponId are simply overwritten with the latest reading. onHitsplatApplied then combines these: it requires the hit's actor to be the latest target, checks the lagged spec flag, and credits the hit to the latest weapon id.

The comment on the spec check explains why the flag lags: a hit landing one tick after spec was switched off should still count. The same reasoning applies to the weapon and the target, and the current code does not follow it for those two.

The usual sequence is to enable spec with a warhammer (13576) on tick N and swap back to a main weapon on tick N+1. At N+1, prevSpecEnabled is true and equippedWeaponId is the main weapon's id. A 30 damage hit from the warhammer spec that lands after that tick fails none of the checks, so hitsplatCounts gets one entry under the main weapon's id and hitsplatDamage gets 30 under it. isHitsplatClear still returns true, because 13576 was never credited. That is exactly the wrong answer for anything that waits on a landed warhammer spec.

The target has the matching problem. If the player is no longer interacting at N+1, target is null. The hit's actor is not null, so the reference comparison fails and the spec hit is discarded before the flag is even read.

The fix is to treat the three readings as one sample taken on one tick and to keep two such samples. I want a small private value holder with the target, the weapon id and the spec flag, and two fields, prevSnapshot and currentSnapshot. Both start at a shared empty instance with no target, -1 for the weapon and spec off. onGameTick reads the three values, shifts current into prev and stores a fresh snapshot.

onHitsplatApplied then reads the flag and the weapon id from prevSnapshot, so the two always describe the same tick. In the example the hit goes to 13576: the count becomes 1, the damage becomes 30, and isHitsplatClear turns false. A hit landing while spec is still on and the weapon unchanged is credited just as before, because both snapshots carry the same weapon.

Another option is to add a prevEquippedWeaponId and a prevTarget next to prevSpecEnabled. That is three parallel pairs of fields, each shifted by hand in onGameTick. It is easy to shift two and forget the third, which is the current bug in miniature. A single snapshot makes the shift one assignment and keeps the values from drifting apart. The four private fields it replaces are not used outside this class, and the public methods keep their signatures.

For the target, I accept a hit when the actor is either snapshot's target. Matching only the previous target would drop hits that match today, such as a hit on the latest target while the previous tick's spec flag was on. That is a case the current code counts, and I do not want to lose it. Matching both keeps that case and adds the one where the player stopped interacting or turned to another actor after attacking. Because either snapshot's target can be null, a null actor would now compare equal to an empty target more easily. So a hitsplat with no actor is rejected first, and the comparison stays a reference check, as it is now.

While I am in that method, I read the hit amount once into a local. The compute lambdas then use that value instead of calling getAmount() twice. The zero-amount and isMine checks keep their order and meaning.

The maps are keyed by weapon id, and hitsplatDamage is filled but never read. The only way out is isHitsplatClear, which reduces three hard-coded ids to a yes or no. I am adding read methods for the hit count and the summed damage of a given weapon id, plus a total of damage across every key, including -1 for an empty slot. The per-weapon ones use getOrDefault, so an id never seen reads as zero, the same convention isHitsplatClear already uses.

isHitsplatClear becomes a loop over a constant array holding the same three ids, 13576, 21003 and 11804. It returns false as soon as one of them has a count of at least 1. That is equivalent to the current "all three below 1" test, so its results do not change for any map contents.

Resets stay where they are: head spawns, HEAD_ID despawns, connection loss and the login screen. On those two game states I also empty both snapshots. After a logout the old actor references are meaningless, and holding them only keeps them alive. With the snapshots emptied, a stale spec flag cannot credit a hit that arrives before two fresh ticks have been read. I deliberately leave the snapshots alone in resetTracking itself. It runs on object spawns during a raid, and wiping the tick history there could drop a spec already in flight. resetTracking still prints LOG_MESSAGE exactly as before.

The header comment describes the weapon as the one worn at the last tick, the history as covering only the spec flag, and isHitsplatClear as the only query. All three statements become false, so it has to be rewritten. The field comment about prevSpecEnabled goes away with the field, and the one about keying by weapon id stays true.

A test should cover several cases. A hit after the weapon swap is credited to the spec weapon and the damage is summed under its id. A hit on the previous target after interaction has stopped still counts. A hitsplat with a null actor is ignored. A hit whose spec flag was off on the previous tick is still ignored. The getters read zero after resetTracking and after a login-screen state. The existing OlmTrackerTest cases probably equip the weapon on both ticks before the hit, so they should still see false for each tracked weapon, but that still has to be checked against how the test drives the ticks.

@@ -1,11 +1,12 @@
 /*
- * Credits the local player's non-zero hitsplats on its current interaction target to the weapon
- * worn at the last tick, counting hits and summing damage while the spec flag was on. onGameTick
- * refreshes the target, the weapon id and a two-tick history of the spec flag, which
- * onHitsplatApplied then reads. Both maps are cleared when an object with a ChambersState head id
- * spawns, when the HEAD_ID object despawns, and on connection loss or the login screen.
- * isHitsplatClear lets callers ask whether any of three weapon ids has landed a hit since the last
- * reset.
+ * Credits the local player's non-zero hitsplats to the weapon worn on the tick before the latest
+ * one, counting hits and summing damage when the spec flag was on at that same tick. onGameTick
+ * keeps a two-tick history of the interaction target, the weapon id and the spec flag, read
+ * together, which onHitsplatApplied then reads; a hit counts when it lands on either tick's target.
+ * Both maps are cleared when an object with a ChambersState head id spawns, when the HEAD_ID
+ * object despawns, and on connection loss or the login screen, where the tick history is emptied
+ * too. isHitsplatClear lets callers ask whether any of three weapon ids has landed a hit since the
+ * last reset; the per-weapon and total getters expose the counts and damage behind it.
  */
 package squire.chambers.tasks;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final String LOG_MESSAGE = decrypt("dkgmbDRLOLmBtv7u3/6SfA==", "YcnRz");
 	
+	/**
+	 * The weapon ids isHitsplatClear checks.
+	 */
+	private static final int[] TRACKED_WEAPON_IDS = {13576, 21003, 11804};
+	
 	@Inject
 	SquireChambersConfig config;
 	
@@ -54,14 +60,29 @@
 	 */
 	private final Map<Integer, Integer> hitsplatCounts = new HashMap<>();
 	private final Map<Integer, Integer> hitsplatDamage = new HashMap<>();
-	private Actor target;
-	private int equippedWeaponId;
-	/**
-	 * prevSpecEnabled lags specEnabled by one tick, holding the flag from the tick before the
-	 * latest one.
-	 */
-	private boolean prevSpecEnabled;
-	private boolean specEnabled;
+	/**
+	 * prevSnapshot lags currentSnapshot by one tick, holding what was read on the tick before the
+	 * latest one. Both start out empty: no target, an empty weapon slot and spec off.
+	 */
+	private TickSnapshot prevSnapshot = TickSnapshot.EMPTY;
+	private TickSnapshot currentSnapshot = TickSnapshot.EMPTY;
+	
+	/**
+	 * The interaction target, weapon id and spec flag as read together on one game tick.
+	 */
+	private static final class TickSnapshot {
+		private static final TickSnapshot EMPTY = new TickSnapshot(null, -1, false);
+		
+		private final Actor target;
+		private final int weaponId;
+		private final boolean specEnabled;
+		
+		private TickSnapshot(Actor target, int weaponId, boolean specEnabled) {
+			this.target = target;
+			this.weaponId = weaponId;
+			this.specEnabled = specEnabled;
+		}
+	}
 	
 	// DES-decrypts a Base64 string with a key derived from the MD5 of the given key
 	private static String decrypt(String data, String key) {
@@ -98,19 +119,26 @@
 	
 	@Subscribe
 	public void onHitsplatApplied(HitsplatApplied h) {
-		// Compares references; when the player is not interacting, target is null, so hits on any
-		// non-null actor are ignored.
-		if(h.getActor() != target) { return; }
-		if(h.getHitsplat().getAmount() == 0) { return; }
+		final Actor actor = h.getActor();
+		// Compares references against both ticks' targets, since a hit from an attack made on the
+		// previous tick can land after the player has stopped interacting or turned elsewhere. A
+		// null actor would match an empty target, so it is ignored outright.
+		if(actor == null) { return; }
+		if(actor != prevSnapshot.target && actor != currentSnapshot.target) { return; }
+		final int amount = h.getHitsplat().getAmount();
+		if(amount == 0) { return; }
 		if(!h.getHitsplat().isMine()) { return; }
 		// Reads the flag from the previous tick, so a hit landing one tick after spec was switched
 		// off still counts.
-		if(!prevSpecEnabled) { return; }
-		
+		if(!prevSnapshot.specEnabled) { return; }
+		
+		// The weapon comes from the same tick as the flag, so switching away from the spec weapon
+		// before the hit lands still credits the spec weapon.
+		final int weaponId = prevSnapshot.weaponId;
 		// compute starts a weapon at 1 hit, or at the first amount, and adds to the total after
 		// that.
-		hitsplatCounts.compute(equippedWeaponId, (k, v) -> v == null ? 1 : v + 1);
-		hitsplatDamage.compute(equippedWeaponId, (k, v) -> v == null ? h.getHitsplat().getAmount() : v + h.getHitsplat().getAmount());
+		hitsplatCounts.compute(weaponId, (k, v) -> v == null ? 1 : v + 1);
+		hitsplatDamage.compute(weaponId, (k, v) -> v == null ? amount : v + amount);
 	}
 	
 	@Subscribe(priority = 2.1474836E9F)
@@ -135,6 +163,10 @@
 		}
 		
 		resetTracking();
+		// Actors from before the logout are not kept, and spec is treated as off until two fresh
+		// ticks have been read.
+		prevSnapshot = TickSnapshot.EMPTY;
+		currentSnapshot = TickSnapshot.EMPTY;
 	}
 	
 	public void resetTracking() {
@@ -145,22 +177,41 @@
 	
 	// true when none of the tracked weapons (item ids 13576, 21003, 11804) has landed a spec hit
 	public boolean isHitsplatClear() {
+		for(int weaponId : TRACKED_WEAPON_IDS) {
+			if(getSpecHitCount(weaponId) >= 1) { return false; }
+		}
+		return true;
+	}
+	
+	// Non-zero spec hits credited to the given weapon id (-1 for an empty slot) since the last reset
+	public int getSpecHitCount(int weaponId) {
 		// getOrDefault treats weapons never seen as zero hits.
-		int warhammerHits = hitsplatCounts.getOrDefault(13576, 0);
-		int elderMaulHits = hitsplatCounts.getOrDefault(21003, 0);
-		int godswordHits = hitsplatCounts.getOrDefault(11804, 0);
-		return warhammerHits < 1 && elderMaulHits < 1 && godswordHits < 1;
+		return hitsplatCounts.getOrDefault(weaponId, 0);
+	}
+	
+	// Spec damage summed for the given weapon id (-1 for an empty slot) since the last reset
+	public int getSpecDamage(int weaponId) {
+		return hitsplatDamage.getOrDefault(weaponId, 0);
+	}
+	
+	// Spec damage summed over every weapon id, the empty slot included, since the last reset
+	public int getTotalSpecDamage() {
+		int total = 0;
+		for(int damage : hitsplatDamage.values()) {
+			total += damage;
+		}
+		return total;
 	}
 	
 	@Subscribe
 	public void onGameTick(GameTick t) {
 		// Null when the player is not interacting with anything.
-		target = Players.getLocal().getInteracting();
-		
-		prevSpecEnabled = specEnabled;
-		specEnabled = Combat.isSpecEnabled();
+		Actor target = Players.getLocal().getInteracting();
 		Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-		// With an empty weapon slot, later hits are keyed under -1.
-		equippedWeaponId = weapon == null ? -1 : weapon.getId();
+		// With an empty weapon slot, hits credited to this tick are keyed under -1.
+		int weaponId = weapon == null ? -1 : weapon.getId();
+		
+		prevSnapshot = currentSnapshot;
+		currentSnapshot = new TickSnapshot(target, weaponId, Combat.isSpecEnabled());
 	}
 }
